On the home first page, the fade-in of a loaded album image only works if the image callback arrives on the main thread. If an image event is published from any other thread, it is silently discarded. The item is then left showing the default placeholder over the loaded image, with no fade and an unchanged alpha.

Off-thread image events should be handled on the main thread instead of being dropped. Each event should still be compared with the image that was current when it was published. Events left over from an earlier binding must not touch the view after it has been rebound. A fade cancelled from a background thread should also actually stop.

The image pipeline in observeImageChanges zips the BehaviorSubject with itself, skipping the first element on one side. The result is pairs of previous and current events. Three filters guard the subscriber: the view must have an ID_IMAGE tile, the url must be non-null, and the call must be on the main thread. The third filter is the problem. Its own comment says events published off the main thread "are dropped here rather than re-posted". On the home first page that is the only path by which a loaded image hides the default tile. onResourceReady publishes the loaded event and never calls setDefaultImageVisible itself in that branch. So a drop means the default tile stays up and the fade never starts.

Today the pipeline runs synchronously on whichever thread calls onNext. onResourceReady is synchronized and carries no thread check, so it may well be invoked from a loader thread. The ordering still matters when that happens. onResourceReady publishes first and only then assigns albumImageUrl. The subscriber relies on that: the isImageDiff test compares the event's url with albumImageUrl while it still holds the previous image's url.

Take an example. albumImageUrl is "A" and the image tile sits at alpha 1. A result for "B" is reported from a background thread. Under the present lines the third filter rejects the pair and nothing visible happens. albumImageUrl then becomes "B", the default tile stays visible, and nothing else ever hides it for this image. Under the new lines the subscriber still runs on the background thread. It records "A" as the url to compare against and hands the event to the main thread. There, isImageDiff is true, and because 1 is above 0.8 the fade restarts from 0.3. The first animation update above 0.3 hides the default tile.

The ordering explains why I cannot simply move the whole subscriber body into a posted runnable. If I did, it could read albumImageUrl after onResourceReady has already overwritten it with "B". isImageDiff would then be false, a fully opaque tile would keep its alpha, and the default tile would be hidden directly without the fade. So the subscriber reads albumImageUrl synchronously, at publish time, and passes it along with the event. The body becomes a separate method, applyImageEvent(current, previousAlbumUrl). It compares against the captured url, both for the default-event check and for the album-event check. On the main thread nothing changes in behaviour, because the captured value is exactly what the old code read.

I considered observeOn with a main-thread scheduler. The file only uses core RxJava types, and an Android scheduler would need a library I have not confirmed is present. It would also move the albumImageUrl read to the later point, with the same flaw as above.

I also considered View.post. When the view is detached, post queues the runnable until the next attach. A posted event could then sit indefinitely and run against a later binding. A Handler on Looper.getMainLooper() runs regardless of attachment, so I add one as an instance field. That needs imports of android.os.Handler and android.os.Looper, both platform classes.

Once events can be deferred, staleness becomes a real concern. A loaded event posted for one presenter could run after onUnbind and a new onBind. It would then fade the new item's tile based on the old image. I add a volatile counter, bindGeneration. onBind increments it right after storing the presenter, and onUnbind increments it right after clearing hiddenTileIds. The posted runnable captures the counter when it is created. It does nothing if the counter has moved or if imageSubscription has been cleared meanwhile. The second check covers an external call to the public unregisterObservable, which stops the pipeline without a rebind.

Both increments happen inside synchronized methods, so the non-atomic ++ is safe. The volatile modifier makes the new value visible to the main thread's read. Main-thread events are still applied synchronously, and posted events run in the order they were posted on the main looper, so a default event published on the main thread is still applied before a loaded event that follows it.

applyImageEvent must tolerate a missing ID_IMAGE tile. The first filter checks for the tile at publish time, but a posted event may run after the style has changed. The method therefore returns early when getImageTile gives null. The rest of the logic is unchanged: the 0.8 threshold, the restart from 0.3, cancelling mImageAnimator before starting a new fade, and hiding the default tile directly when alpha is already 1. All animator writes now happen on the main thread, so mImageAnimator is only reassigned there.

clearValueAnimator has the mirror problem. It cancels only on the main thread and otherwise does nothing. An onHide or onUnbind from another thread would leave a fade running. Off the main thread it now captures the current mImageAnimator and posts its cancel. It captures the instance rather than reading the field later, so a fade started by a newer event is not cancelled by accident. There is a short window before the posted cancel runs in which the old fade can still write alpha, for example after onHide has set it to 1. That is no worse than today, where the fade is never cancelled at all.

The comments that describe the old behaviour have to follow. The filter comment about dropping events goes away with the filter. The clearValueAnimator javadoc must no longer say it cancels only on the main thread. The remark in onResourceReady about the subscriber comparing against the previous url should make clear that the url is read when the event is published, even if the event is applied later. The class comment and the albumImageUrl field comment remain true.

Callers see nothing new. onBind and onUnbind keep their signatures, and the subclass that overrides onBind and calls super.onBind still works. setIsHomeFirstPage is untouched, and unregisterObservable, clearValueAnimator and isAnimatorRunning keep their public signatures.

A test should publish a loaded event from a background thread and run the main looper. It should then assert that the image tile starts fading from 0.3 when the previous alpha was above 0.8 and that the default tile ends up hidden. A second case should publish from a background thread, call onUnbind and onBind before running the looper, and assert that the stale event leaves the new binding's tile alpha and default-tile visibility alone. A third case should check that an off-thread clearValueAnimator stops a running fade once the looper runs.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -151,6 +153,18 @@
     private float savedAlpha = -1;
 
     /**
+     * Handler on the main looper; image events and animator cancels issued from other threads are
+     * re-posted here instead of being dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every bind and unbind; an image event posted to the main thread is applied only if
+     * the value is unchanged, so events of an earlier binding never touch a later one.
+     */
+    private volatile int bindGeneration = 0;
+
+    /**
      * Optional peer that receives every tag set on this view and, when present, decides isFocused.
      */
     private ItemViewWrapper wrapper;
@@ -226,56 +240,80 @@
             return hasImageTile;
         }).filter(pair -> {
             return pair.second.url != null;
-        }).filter(pair -> {
-            // Events published off the main thread are dropped here rather than re-posted, so tile
-            // alpha and visibility change only on the main thread.
-            return isMainThread();
         }).subscribe(pair -> {
             AppMethodBeat.i(12793);
-            ImageTile imageTile = getImageTile("ID_IMAGE");
-            boolean isImageAnimatorRunning = isAnimatorRunning(mImageAnimator);
-            LogUtils.d(TAG, "callback: ", this, ", current: ", pair.second, ", mAlbumImageUrl: ", albumImageUrl, ", imageAlpha: ", imageTile.getAlpha(), ", isImageAnimatorRunning: ", isImageAnimatorRunning);
             ImageInfo current = pair.second;
-            // A default event for the url already shown leaves the default tile hidden; any other
-            // default event shows it.
-            if (current.isDefault) {
-                if (current.url.equals(albumImageUrl)) {
-                    LogUtils.d(TAG, "callback updateDefaultImage: ", this, ", visible: ", false, ", skip two same default image");
-                } else {
-                    setDefaultImageVisible(true, "show default image");
-                }
+            // Read here, while the pipeline still runs synchronously on the publishing thread:
+            // onResourceReady publishes before it updates albumImageUrl, so this is the previous
+            // image's url even when the event itself is applied later on the main thread.
+            String previousAlbumUrl = albumImageUrl;
+            if (isMainThread()) {
+                applyImageEvent(current, previousAlbumUrl);
             } else {
-                // Because onResourceReady publishes before it updates albumImageUrl, and the
-                // pipeline runs synchronously on the calling thread, this still compares against
-                // the previous image's url.
-                boolean isImageDiff = !current.url.equals(albumImageUrl);
-                float currentAlpha = imageTile.getAlpha();
-                LogUtils.d(TAG, "callback album image: ", this, ", isImageDiff: ", isImageDiff, ", current alpha:", currentAlpha);
-
-                if (isImageDiff) {
-                    // A new image over a nearly opaque tile restarts the fade from 0.3; over a
-                    // partly faded tile it continues from its current alpha. Example: alpha 0.9
-                    // becomes 0.3, alpha 0.5 stays 0.5.
-                    if (currentAlpha > 0.8f) {
-                        currentAlpha = 0.3f;
-                    } else {
-                        currentAlpha = imageTile.getAlpha();
+                // Events published off the main thread are re-posted rather than dropped, so tile
+                // alpha and visibility still change only on the main thread.
+                final int generation = bindGeneration;
+                mainHandler.post(() -> {
+                    if (generation != bindGeneration || imageSubscription == null) {
+                        LogUtils.d(TAG, "callback skip stale posted event: ", this, ", current: ", current);
+                        return;
                     }
-                }
-                // Cancels the running fade first so two animators never write the tile's alpha at
-                // once.
-                mImageAnimator.cancel();
-                // Only a tile already at full alpha skips the fade; the default tile is then
-                // hidden directly.
-                if (currentAlpha != 1f) {
-                    mImageAnimator = animateImageAlpha(currentAlpha, 1f);
-                } else {
-                    setDefaultImageVisible(false, "imageTile alpha is already 1");
-                }
+                    applyImageEvent(current, previousAlbumUrl);
+                });
             }
             AppMethodBeat.o(12793);
         });
         AppMethodBeat.o(12450);
+    }
+
+    /**
+     * Applies one image event on the main thread, comparing it with the album url that was current
+     * when the event was published.
+     */
+    private void applyImageEvent(ImageInfo current, String previousAlbumUrl) {
+        ImageTile imageTile = getImageTile("ID_IMAGE");
+        if (imageTile == null) {
+            // A posted event may run after the style lost its image tile.
+            return;
+        }
+        boolean isImageAnimatorRunning = isAnimatorRunning(mImageAnimator);
+        LogUtils.d(TAG, "callback: ", this, ", current: ", current, ", mAlbumImageUrl: ", previousAlbumUrl, ", imageAlpha: ", imageTile.getAlpha(), ", isImageAnimatorRunning: ", isImageAnimatorRunning);
+        // A default event for the url already shown leaves the default tile hidden; any other
+        // default event shows it.
+        if (current.isDefault) {
+            if (current.url.equals(previousAlbumUrl)) {
+                LogUtils.d(TAG, "callback updateDefaultImage: ", this, ", visible: ", false, ", skip two same default image");
+            } else {
+                setDefaultImageVisible(true, "show default image");
+            }
+        } else {
+            // previousAlbumUrl was captured at publish time, before onResourceReady updated
+            // albumImageUrl, so this compares against the previous image's url.
+            boolean isImageDiff = !current.url.equals(previousAlbumUrl);
+            float currentAlpha = imageTile.getAlpha();
+            LogUtils.d(TAG, "callback album image: ", this, ", isImageDiff: ", isImageDiff, ", current alpha:", currentAlpha);
+
+            if (isImageDiff) {
+                // A new image over a nearly opaque tile restarts the fade from 0.3; over a
+                // partly faded tile it continues from its current alpha. Example: alpha 0.9
+                // becomes 0.3, alpha 0.5 stays 0.5.
+                if (currentAlpha > 0.8f) {
+                    currentAlpha = 0.3f;
+                } else {
+                    currentAlpha = imageTile.getAlpha();
+                }
+            }
+            // Cancels the running fade first so two animators never write the tile's alpha at
+            // once.
+            mImageAnimator.cancel();
+            // Only a tile already at full alpha skips the fade; the default tile is then
+            // hidden directly.
+            if (currentAlpha != 1f) {
+                mImageAnimator = animateImageAlpha(currentAlpha, 1f);
+            } else {
+                setDefaultImageVisible(false, "imageTile alpha is already 1");
+            }
+        }
     }
 
     private void saveCurrentAlpha() {
@@ -321,12 +359,16 @@
     }
 
     /**
-     * Cancels the fade only when on the main thread; called from onHide and onUnbind.
+     * Cancels the fade; called from onHide and onUnbind. Off the main thread the cancel of the
+     * animator running now is posted to the main thread, so a fade started later is not affected.
      */
     public void clearValueAnimator() {
         AppMethodBeat.i(12472);
         if (isMainThread()) {
             mImageAnimator.cancel();
+        } else {
+            final ValueAnimator animator = mImageAnimator;
+            mainHandler.post(animator::cancel);
         }
         AppMethodBeat.o(12472);
     }
@@ -350,6 +392,8 @@
         // Stored before the legality check, so a presenter with no model is still kept although
         // nothing else is set up.
         mPresenter = presenter;
+        // Image events still posted for an earlier binding are ignored from here on.
+        bindGeneration++;
         try {
             if (isIllegalPresenter()) {
                 return;
@@ -466,6 +510,9 @@
             // Empties the hidden ids first, so a later bind never re-shows tiles hidden under this
             // binding.
             hiddenTileIds.clear();
+
+            // Invalidates image events already posted to the main thread for this binding.
+            bindGeneration++;
 
             // Saved before teardown, while the image tile still holds the alpha of this binding.
             saveCurrentAlpha();
@@ -582,8 +629,9 @@
             setDefaultImageVisible(false, "onResourceReady");
         }
 
-        // Updated only after publishing, so the subscriber above compared against the previous
-        // url. Example: old A, new B gives isImageDiff true.
+        // Updated only after publishing, so the subscriber captured the previous url when the
+        // event was published, even if it applies the event later on the main thread. Example:
+        // old A, new B gives isImageDiff true.
         albumImageUrl = request.getUrl();
         ItemInfoModel model = mPresenter.getModel();
         //Load all other views
